If the TensorFlow Lite interpreter can't be rebuilt with a new thread count, the cropper ends up pointing at an interpreter that is already closed. The exception reaches the caller, and every later frame fails inside inference instead of being handled. A rejected thread count should leave the cropper working with its previous setting, with a warning in the log. At worst the cropper should report itself as uninitialized.

Both `setNumThreads` and the GPU switch in `useGpu` go through `recreateInterpreter`. That method closes the current interpreter and then builds a new one from `model` and `buildOptions()`. If the `Interpreter` constructor throws, the field `interpreter` still holds the object that was just closed. `useGpu` already guards against this: it catches `IllegalArgumentException`, drops the delegate and rebuilds on the CPU. `setNumThreads` has no such guard. It stores the new count, calls `recreateInterpreter`, and lets the exception escape. The cropper is then broken in a quiet way. `classifyFrame` only checks `interpreter == null`, so it passes a closed interpreter to `runInference`, which probably throws on every frame from then on.

Take the case of a thread count the runtime rejects, probably anything below -1. Today, `setNumThreads(-2)` closes the working one-thread interpreter, throws to the caller, and leaves `numThreads` at -2 with a dead interpreter in the field. With the change, the failure is caught and a warning is logged naming both counts. `numThreads` goes back to its previous value, 1 here, and the interpreter is rebuilt with it. The next `classifyFrame` then runs normally. A valid call such as `setNumThreads(1)` behaves exactly as before.

I follow the pattern `useGpu` already uses: catch `IllegalArgumentException`, fall back to the last good setting, rebuild. I also considered building the replacement before closing the old interpreter, so a failure would simply keep the old one. That has a cost. While the GPU is in use, the same `GpuDelegate` would briefly be attached to two live interpreters, which the delegate is probably not meant to allow. It also holds two interpreters in memory at once. Closing first and rebuilding on failure avoids both problems.

The fallback rebuild can fail too, for example if the GPU context is lost. So `recreateInterpreter` itself needs to stop leaving a closed object behind. It now sets `interpreter` to null right after closing it, before it builds the new one. If construction throws, the field is null. `classifyFrame` then logs that the cropper is uninitialized and appends "Uninitialized cropper." rather than crashing inside inference. `close()` is harmless afterwards. In `useGpu`, the catch block already calls `recreateInterpreter` after dropping the delegate, and that works with a null field, so that block needs no change. One thing callers will notice is that `setNumThreads` no longer throws when only the new count is rejected. The comment on `setNumThreads` has to say so.

A test should pin down three things. First, after `setNumThreads` with a rejected count, `classifyFrame` still produces corners and a timing line. Second, a later valid `setNumThreads` still takes effect. Third, if the rebuild fails entirely, `classifyFrame` reports the uninitialized state instead of throwing.

@@ -103,20 +103,35 @@
         return options;
     }
 
+    /**
+     * Closes the current interpreter and builds a new one with the current options. If the build
+     * fails, no interpreter is left, so the cropper reports itself as uninitialized instead of
+     * running a closed one.
+     */
     private void recreateInterpreter() {
         if (interpreter != null) {
             interpreter.close();
+            interpreter = null;
         }
         interpreter = new Interpreter(model, buildOptions());
     }
 
     /**
-     * Sets the number of CPU threads the model runs on.
+     * Sets the number of CPU threads the model runs on. If the model can't run with that number,
+     * the previous one stays in effect.
      */
     public void setNumThreads(int numThreads) {
+        final int previous = this.numThreads;
         this.numThreads = numThreads;
         if (interpreter != null) {
-            recreateInterpreter();
+            try {
+                recreateInterpreter();
+            } catch (IllegalArgumentException e) {
+                // The model can't run with this number of threads: go back to the previous one.
+                Log.w(LOG_TAG, "The model can't run on " + numThreads + " threads, keeping " + previous + ".", e);
+                this.numThreads = previous;
+                recreateInterpreter();
+            }
         }
     }
 
